The bill screen's pull-to-refresh header gives no feedback while it is being pulled. The progress arc is already fully open when the pull begins and does not change however far the user drags, so only the text hints at progress. We want the arc to follow the pull: faint and closed at the start, opening, turning and becoming solid as the header comes down, and winding back if the pull is abandoned. Once a refresh starts, the spinner must run undisturbed, with its usual full arc and the existing prompts unchanged.

The header hears about every step of a pull through onMoving, and that method is empty. The drawable gets a start and end trim of 0.75 and 1.5 in the constructor, and gets exactly the same pair again when the state arrives at ordinal 0 or 1. Nothing between those moments and the start of the animation changes the picture, so the user drags down a finished, motionless arc.

The callback already carries what is needed. It receives percent, offset, headerHeight and maxDragHeight, and percent is probably the pulled distance relative to the header height, with 1 as the point where release starts a refresh. I want to confirm that against the refresh layout. I prefer percent to dividing offset by headerHeight myself, because that division would need its own answer for a header that has not been measured yet.

The end point of the motion should be the picture that exists today. If the start trim stays at 0.75 and the end trim is 0.75 plus 0.75 times the progress, a full pull gives 0.75 to 1.5, the same values as now. The arc then closes towards its own starting point at zero, and completing it coincides with a completed pull instead of being an arbitrary look.

An opening arc alone reads a little stiff, so I also turn it, by 180 degrees over the full distance. HDMaterialProgressDrawable may well have a rotation setter of its own, but this class only calls its colour, arrow, trim, scale, start and stop methods. Rotating the image view that holds the drawable relies on nothing beyond the platform, and it leaves the drawable's internal rotation entirely to its animation.

Opacity follows the same progress. A trim whose start and end coincide could still leave a dot on screen, depending on how the stroke is capped, and fading the view from zero hides that without a special case. It also means the header comes into view gently. The cost is that the view must be fully opaque again before the spinner runs, so opacity and trim belong in one helper that always sets both.

Take a pull with percent at 0.5. Under the present lines onMoving does nothing and the trims remain 0.75 and 1.5. Under the new lines the progress is 0.5, so the trims become 0.75 and 1.125, the opacity is 0.5 and the image stands at 90 degrees. If the user lets go there and the header settles back, falling values of percent run the same calculation in reverse, which is why I do not filter on isDragging.

Now take percent at 1.4, an over-pull. The progress is clamped to 1, so the trims are 0.75 and 1.5 and the view is opaque, as a finished pull should look. The turn keeps going at half rate: 1 plus 0.4 times 0.5 is 1.2, which gives about 216 degrees. Stopping the turn dead at the limit would make the header feel stuck while the finger is still moving. A negative percent clamps to zero, leaving the arc closed and unturned.

The delicate part is the handover to the animation. After start, the drawable drives its own trims, and any onMoving call that arrives while the header settles would overwrite them and make the spinner stutter. So onStartAnimator raises a flag, and onMoving only draws while that flag is down. It still records the latest percent in either case, so the stored value never goes stale behind a running animation.

Before calling start I open the arc fully. A refresh triggered from code might reach onStartAnimator without a preceding series of moves, and the spinner should still begin from the full arc it begins from today. I deliberately leave the view's rotation where the pull left it, because resetting it to zero at that instant would make the arc jump. The drawable's own spin simply adds to that fixed angle.

On finish I considered lowering the flag right after stop. That would let the collapsing header redraw a closing arc over whatever stop leaves behind, which looks like an abandoned pull rather than a completed refresh. Keeping the flag up until the state returns to ordinal 0 or 1 leaves the collapse as it looks now. Those are also the states where the present code puts the drawable back in order, so the release point already exists.

Those two ordinals cannot both reset to a fixed picture any more. Ordinal 1 probably also arrives when the user moves back below the release point mid-drag, and drawing a closed or full arc there could flash for a frame. It therefore redraws the last known percent. Ordinal 0 means idle, so it first sets that percent to zero and then falls through, sharing the flag, the redraw and the pulling prompt. The texts for 5 and 11 are untouched.

The constructor should show the same idle picture instead of the full arc, so it calls the pull helper with zero. That needs the image view kept in a field, assigned before the helper runs, and the drawable set on it first. I type the field as View since rotation, opacity and invalidation are all it is used for. The comments that describe the trims as fixed, and the class description of the callbacks, have to change with the behaviour.

The existing public fields and both constructors keep their shape. ActivityBillBinding holds the header as a public HDBillHeader field and its implementation casts a bound view to that type, so neither is affected. One thing to check on a device is whether the image has a background in the layout, since a non-circular one would turn and fade together with the arc.

A test should pin down the mapping and the handover. It should send onMoving with 0.5 and 1.4 and check the image's opacity and rotation, then call onStartAnimator and confirm that a later onMoving changes neither. After onFinish the values should still hold, and a change to ordinal 0 should bring opacity and rotation to zero. A drag that crosses 1 and comes back, with ordinal 1 arriving midway, should keep the angle for the current percent.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the bill screen. It inflates its layout into itself and puts a
  * spinning progress drawable into the header image. It then swaps the header text as the refresh
- * layout reports state changes. The progress animation runs from onStartAnimator until onFinish,
+ * layout reports state changes. While the header is pulled, onMoving opens, turns and fades in the
+ * progress arc with the distance. The progress animation runs from onStartAnimator until onFinish,
  * and the remaining callbacks do nothing.
  */
 package com.huawei.marketplace.bill.common;
@@ -32,9 +33,29 @@
 /** 刷新控件的header样式 */
 public class HDBillHeader extends LinearLayout implements RefreshHeader {
 
+  /** Trim where the arc begins; it stays fixed while the arc opens. */
+  private static final float ARC_START_TRIM = 0.75f;
+
+  /** Share of the circle that the fully opened arc covers. */
+  private static final float ARC_FULL_SWEEP = 0.75f;
+
+  /** Degrees the arc has turned once the header is pulled to its full distance. */
+  private static final float PULL_ROTATION = 180f;
+
+  /** Portion of the turn that a pull beyond the full distance still adds. */
+  private static final float OVER_PULL_FACTOR = 0.5f;
+
   public Resources resources;
   public HDBoldTextView headerText;
   public HDMaterialProgressDrawable progressDrawable;
+
+  private final View headerImage;
+
+  /** Last distance reported by the refresh layout, where 1 is a full pull. */
+  private float pullPercent;
+
+  /** True from the start of the progress animation until the header is idle or pulled again. */
+  private boolean animating;
 
   public HDBillHeader(Context context) {
     this(context, null);
@@ -55,14 +76,14 @@
     }
     resources = context.getResources();
     headerText = binding.headerText;
-    // The drawable is built over the inflated root and its arrow stays hidden; the trim 0.75 to
-    // 1.5 and arrow scale 1 set here are restored on each return to the pulling states.
+    // The drawable is built over the inflated root and its arrow stays hidden; the arc starts
+    // closed and is opened by the pull.
     progressDrawable = new HDMaterialProgressDrawable(viewRoot);
     progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffffff));
     binding.headerImage.setImageDrawable(progressDrawable);
+    headerImage = binding.headerImage;
     progressDrawable.showArrow(false);
-    progressDrawable.setStartEndTrim(0.75f, 1.5f);
-    progressDrawable.setArrowScale(1f);
+    showPull(0f);
   }
 
   @Override
@@ -89,15 +110,18 @@
       @NonNull RefreshState newState) {
     // Compared by position of the new state in its enum
     switch (newState.ordinal()) {
-      // Ordinal 5 shows the release prompt, 0 and 1 reset the drawable and show the pulling
-      // prompt, 11 shows the refreshing prompt; every other state keeps the current text.
+      // Ordinal 5 shows the release prompt, 0 and 1 hand the arc back to the pull and show the
+      // pulling prompt, 11 shows the refreshing prompt; every other state keeps the current text.
       case 5:
         headerText.setText(resources.getString(R.string.bill_header_release_refresh));
         break;
+      case 0:
+        // Idle again, so the next pull starts from a closed arc.
+        pullPercent = 0f;
+        // fall through
       case 1:
-      case 0:
-        progressDrawable.setStartEndTrim(0.75f, 1.5f);
-        progressDrawable.setArrowScale(1f);
+        animating = false;
+        showPull(pullPercent);
         headerText.setText(resources.getString(R.string.bill_header_pulling));
         break;
       case 11:
@@ -114,8 +138,16 @@
     return false;
   }
 
+  /**
+   * Follows the pull, both under the finger and while the header settles back, unless the progress
+   * animation owns the arc.
+   */
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+    pullPercent = percent;
+    if (!animating) {
+      showPull(percent);
+    }
   }
 
   @Override
@@ -126,6 +158,10 @@
 
   @Override
   public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    // The animation starts from the full arc. The angle reached by the pull is kept, so the arc
+    // does not jump when it begins to spin.
+    animating = true;
+    openArc(1f);
     progressDrawable.start();
   }
 
@@ -134,7 +170,25 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+    // animating stays set until the next idle or pulling state, so the collapsing header does not
+    // redraw the arc as if a pull had been abandoned.
     progressDrawable.stop();
     return 0;
   }
+
+  /** Draws the arc for a pull of the given distance, where 1 is a full pull. */
+  private void showPull(float percent) {
+    float progress = Math.max(0f, Math.min(percent, 1f));
+    float overPull = Math.max(0f, percent - 1f);
+    openArc(progress);
+    headerImage.setRotation((progress + overPull * OVER_PULL_FACTOR) * PULL_ROTATION);
+  }
+
+  /** Opens the arc from closed and transparent at 0 to its full sweep and opaque at 1. */
+  private void openArc(float progress) {
+    progressDrawable.setStartEndTrim(ARC_START_TRIM, ARC_START_TRIM + ARC_FULL_SWEEP * progress);
+    progressDrawable.setArrowScale(1f);
+    headerImage.setAlpha(progress);
+    headerImage.invalidate();
+  }
 }
